Comparing two integer fields gives contradictory answers when exactly one of them is null. The null field claims to be greater than the field with a value, and the field with a value also claims to be greater than the null one. Sorting on an integer attribute with some empty values therefore has no dependable result: where the empty ones land depends on the starting order. We want one consistent order in which null fields come after every field that has a value, whichever side is asked. Comparisons between two values, between two nulls, and against other field types must stay as they are.

The trouble is in compareTo. It returns 0 for the same instance, then looks inside the instanceof check for two cases only: both fields null, which gives 0, and both fields non-null, which compares the Long values. The mixed case, one null and one not, matches neither condition and drops out to the final return of 1, the one marked as not comparable.

That fallback is wrong for the mixed case because it ignores which side is null. Take field a holding 5 and field b that is null. Today a.compareTo(b) is 1, and b.compareTo(a) is also 1, so each is greater than the other. A comparison has to change sign when its arguments are swapped, and this one doesn't.

The consequence shows up in sorting. A simple sort moves a later element ahead of an earlier one only when the comparison is negative. With a null field followed by 3, comparing 3 with the null gives 1, so the null stays first. With 3 followed by the null, comparing the null with 3 gives 1 as well, so the null stays last. Same two fields, two different results. On longer lists the library sort is also entitled to throw IllegalArgumentException when it detects that the comparison contradicts itself.

So the mixed case needs a definite answer, and the only real choice is whether nulls go first or last. I pick last. A null field compared with one holding a value already returns 1, so that direction keeps its result, and only the opposite direction moves, from 1 to -1. Putting nulls first would be just as consistent, but it would flip the other direction for no gain I can see in this code.

With the new behaviour, a.compareTo(b) for 5 against null gives -1 and b.compareTo(a) gives 1. Both starting orders of null and 3 now settle as 3 followed by the null. Two values behave as before: 3 against 5 is still negative through Long's own compareTo, and 5 against 5 is still 0. Two separate null fields still give 0.

For the shape, I could add one more branch to the nested ifs, but that block already tests isNull on both fields twice and a third pairing makes it harder to see that all four combinations are covered. I'd rather have compareTo decide whether the two fields can be compared at all, and hand the ordering of two possibly null Long values to a small private static method, compareNullsLast. There the four cases sit one after another and can be checked by eye. Comparator.nullsLast from the standard library does the same job, but it needs Java 8, and I don't want this fix to raise the language level the class depends on.

I keep isNull as the authority on whether a field is null, as the present code does, instead of trusting getValue to return null in that state. Each side becomes a Long that is null when isNull says so and the field's value otherwise. Both arms of that conditional are reference types, so nothing is unboxed and a null can't blow up there. The identity check at the top stays, which keeps the same instance equal to itself.

Fields of another type still reach the final return of 1. That answer probably has the same lack of symmetry when the other side is asked, but it can't be repaired from here alone, because the other class answers for its own direction. There is also no obvious meaning to ordering an integer against, say, a text field. I leave it alone and say so in the method's description. Sibling field types may well treat nulls the way this one does now; that still has to be checked separately.

What a caller could notice is narrow: a field with a value compared with a null field now yields -1 where it yielded 1. Code that only asks whether the result is zero sees no difference. The uses I know of elsewhere in the program, such as holding an entity's version or the number of values in a condition, create, set and read these fields and don't depend on the sign. Because the ordering is now a promise, I want it written down on the class and on compareTo, in place of the bare reference to the base method, so nobody has to infer it from the branches.

A test should pin both directions of the mixed case together, since checking only the null side would pass today. Beyond that it should cover two distinct null fields, the same null instance, a smaller and a larger value, and equal values. A negative number and Long.MAX_VALUE against null are worth including, to show that null sorts after every value and isn't standing in for some particular number. Finally, sorting 5, null, 3 from each starting permutation should always end as 3, 5, null.

@@ -6,6 +6,9 @@
 
 /**
  * An FndInteger object represents an integer data field on an record. The data field value is stored as a Long.
+ * <p>
+ * Integer fields are ordered by their numeric value. A null field is ordered after every field that has
+ * a value, and two null fields are equal in order.
  */
 public final class FndInteger extends FndAbstractNumber {
 
@@ -172,7 +175,19 @@
    }
 
 
-   /* (non-Javadoc)
+   /**
+    * Compares this field with another field for order. Two FndInteger fields are compared by
+    * value, with null ordered last:
+    * <ul>
+    * <li>two null fields are equal,</li>
+    * <li>a null field is greater than a field that has a value,</li>
+    * <li>a field that has a value is less than a null field.</li>
+    * </ul>
+    * A field of any other type is not comparable with this one, and the result is then always 1.
+    *
+    * @param attr the field to compare with
+    * @return a negative number, zero or a positive number when this field is less than, equal to
+    *         or greater than the specified field
     * @see com.draterio.jsf.record.FndAttribute#compareTo(com.draterio.jsf.record.FndAttribute)
     */
    public int compareTo(FndAttribute attr) {
@@ -180,14 +195,13 @@
       if (this == attr)
          return 0;
 
-      // Only other FndInteger fields are compared by value. Any other type, or a null field
-      // compared with a non-null one, falls through to 1.
-      if (attr instanceof FndInteger) { 
-         if (isNull() && attr.isNull())
-            return 0;
-         if (!isNull() && !attr.isNull()) {    // both values are non-null here
-            return getValue().compareTo(((FndInteger)attr).getValue());
-         }
+      // Only other FndInteger fields are compared by value, null or not. Any other type falls
+      // through to 1.
+      if (attr instanceof FndInteger) {
+         FndInteger other = (FndInteger)attr;
+         Long thisValue = isNull() ? null : getValue();
+         Long otherValue = other.isNull() ? null : other.getValue();
+         return compareNullsLast(thisValue, otherValue);
       }
 
       return 1;   // not comparable
@@ -277,4 +291,27 @@
 		attr.parseString(value);
 		return attr;
 	}
+
+
+	// ////////////////////////////////////////////////
+	// Private helpers
+	// ////////////////////////////////////////////////
+
+
+	/**
+	 * Compares two values, either of which may be null. Null is ordered after every value, so
+	 * swapping the arguments always reverses the sign of the result.
+	 * @param left	the first value, or null.
+	 * @param right	the second value, or null.
+	 * @return  a negative number, zero or a positive number.
+	 */
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null && right == null)
+			return 0;
+		if (left == null)
+			return 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
 }
